A photo's orientation can only be turned from degrees into the codes 1 to 4, not back. Anyone who needs to rotate an image has to know whether normalizeOrientation has already run and then repeat the mapping by hand. I want a way to read a photo's rotation in degrees, whichever form the field holds, without changing the stored value.

The orientation field holds one of two forms. A freshly set photo may carry a degree value such as 90 through setOrientation. After normalizeOrientation the same field holds a code from 1 to 4, and the default is 1, which the field comment describes as the code for 0 degrees. The mapping exists in only one direction: normalizeOrientation turns 0, 90, 180 and 270 into 1, 2, 3 and 4 in place. Nothing turns a code back into an angle. Code that wants to rotate a bitmap or a view needs degrees, so it has to guess which form the field is in and copy the table itself.

I plan to add a read-only accessor next to normalizeOrientation that returns degrees for either form. A code of 1, 2, 3 or 4 maps to 0, 90, 180 or 270. Anything else is returned as it stands. That covers raw degree values, which are already angles, and odd values such as 45, which normalizeOrientation also leaves alone. The two methods then agree on what counts as known. I considered having the accessor call normalizeOrientation first and then map the code. That would write to the field as a side effect of a getter, and it would change what a later getOrientation-style read or a serialized photo holds. A separate setter that accepts degrees is not needed either, because setOrientation already takes degrees and normalizeOrientation already converts them.

The two forms never overlap, because 0 is never a code and 1 to 4 are never meaningful rotations in degrees. Reading the value without knowing its form is therefore unambiguous. For example, a photo with orientation set to 90 gives 90 today when its field is read and would give 90 from the new method. After normalizeOrientation the field holds 2, and the new method still gives 90. A default photo holds 1 and gives 0. A value of 45 gives 45 both before and after normalizeOrientation. The method is a pure function of the field and leaves it untouched, so calling it twice or mixing it with normalizeOrientation in any order gives the same answer.

The field comment has to be extended, because it currently speaks only of the code produced by normalizeOrientation. It should say that the field may hold either form and point to the new reader. No existing method changes behaviour. normalizeOrientation, setOrientation and the serialized field stay exactly as they are, so saved photos and the JSON written elsewhere are unaffected. I keep the if/else style of normalizeOrientation rather than a switch so the two tables read side by side.

A test should check each code 1 to 4 against its angle and each raw angle 0, 90, 180 and 270 against itself. It should confirm that 45 and 5 pass through unchanged and that the field value is the same before and after the call. It should also check that calling the new method before and after normalizeOrientation gives the same result for each of the four angles.

@@ -49,7 +49,9 @@
 	float[] location = new float[2];
 	String imagePath;
 	/**
-	 * Default 1 is the code normalizeOrientation gives for 0 degrees.
+	 * Holds either a rotation in degrees (0, 90, 180, 270) or, after normalizeOrientation, the code
+	 * 1 to 4 for it. Default 1 is the code normalizeOrientation gives for 0 degrees.
+	 * getRotationDegrees reads either form back as degrees.
 	 */
 	int orientation = 1;
 	long audioDuration;
@@ -284,6 +286,24 @@
 		return orientation;
 	}
 
+	/**
+	 * Returns the rotation in degrees whether the field still holds degrees or already holds a
+	 * code from normalizeOrientation, so 2 and 90 both give 90 and the default 1 gives 0. The field
+	 * is not changed. Any other value, such as 45, comes back unchanged, as in normalizeOrientation.
+	 */
+	public int getRotationDegrees() {
+		if (orientation == 1) {
+			return 0;
+		} else if (orientation == 2) {
+			return 90;
+		} else if (orientation == 3) {
+			return 180;
+		} else if (orientation == 4) {
+			return 270;
+		}
+		return orientation;
+	}
+
 	public void setLocalAudioPath(String localAudioPath) {
 		this.localAudioPath = localAudioPath;
 	}
